The two single-context `create` methods in `SignatureFactory` are harder to read than they need to be. Each one declares a mutable `signature` variable set to null, assigns it in every case, breaks, and returns it at the end. The PDF branch wraps the real work inside a nested if/else. Both methods also build the same "Unable to deal with the context" exception on their own. I'd like both methods simplified so each case states its result directly. Every returned signature, exception type and message must stay exactly as it is today.

Today `create(SignatureContext)` and `create(ValidationContext)` share a shape. Each starts with `Signature signature = null;` and switches on `getSignatureType()`. Each case assigns a new `PDFSignature`, `EnvelopedSignature` or `DetachedSignature` to the local, then `break`s. The default throws an `IllegalStateException` whose message is "Unable to deal with the context: " followed by the context. After the switch, both methods `return signature;`. The null initialiser is never read on any path, because every case either assigns or throws. The local and the breaks are pure bookkeeping. Still, a reader has to trace each branch to confirm that nothing ever returns null.

The PDF case in the signing method adds one more layer. It puts the construction inside `if ( aSignatureContext instanceof PDFSignatureContext )` and the rejection in the `else`, with a separately named `signatureContext` local just for the cast. A guard that throws when the context is not a `PDFSignatureContext`, followed by a direct return of the cast construction, puts the precondition first. It also drops a level of nesting. The message "Try to create a PDF Signature with a Signature Context which is not compatible" and the `IllegalArgumentException` type stay exactly as they are.

The default branches are duplicated word for word apart from the variable name. I'll move that message into one private helper that returns the `IllegalStateException`, and both defaults will `throw` its result. Returning the exception rather than throwing inside the helper matters: the `throw` at the call site lets the compiler see that the switch cannot complete normally. Each case now returns or throws, and there is a `default` label with no `break`. So neither method needs a trailing return, and no dead null assignment is left. The helper takes `Object`, and string concatenation calls `toString()` on the context either way, so the message text is identical to today's.

I considered going further and merging the two methods into one dispatch. That would mean a table of constructor references keyed by signature type, or a single generic method. The code argues against it, though. Signing and validation call different constructor overloads, `PDFSignature(PDFSignatureContext)` versus `PDFSignature(ValidationContext)`. `SignatureContext` and `ValidationContext` are probably not related by a common type those constructors accept. Only the signing side needs the `PDFSignatureContext` check. A merged version would need either casts that lose that check or lambdas that obscure which overload runs. It would also change the order in which the type is read and the subclass is tested. Flattening each method and sharing only the one identical piece removes the real duplication without blurring that difference.

Now the behaviour, case by case. A signing context whose type is ENVELOPED yields `new EnvelopedSignature(aSignatureContext)` today and after the change. A plain `SignatureContext` whose type is PDF throws `IllegalArgumentException` with the same message, before any signature is constructed, as now. A `PDFSignatureContext` with type PDF yields a `PDFSignature` built from it, through the same constructor overload, since the cast type is unchanged. On the validation side, a PDF type still goes straight to `new PDFSignature(aValidationContext)` with no subclass check, as the existing comment says.

The comment saying a null signature type throws `NullPointerException` in the switch before any signature is created stays true. The switch expression is still `aSignatureContext.getSignatureType()`, evaluated first. Switching on a null enum fails exactly as before. Any enum value not listed still reaches the default and gets the same message. For example, a hypothetical extra type on a context whose `toString()` gives "ctx" produces "Unable to deal with the context: ctx" under both versions.

`APIInitializationException` stays declared on both methods. Each signature class's constructor probably throws it, and the change does not touch those calls. Every constructor is still invoked with the same argument in the same case. A test that builds a context and expects `new SignatureFactory().create(ctx)` to fail on a refused licence still gets the same exception from the same constructor. Any such check probably lives inside those constructors, and the factory only forwards to them.

The two collection overloads stay as they are. They return null by design, as their Javadoc says, and rewriting them is not part of simplifying the dispatch. Their comments remain accurate. The class Javadoc also needs no change, because the public surface is the same four `create` overloads with the same parameter and return types.

For tests, I would cover each signature type through both entry points and assert the concrete class returned. I'd check that a non-PDF `SignatureContext` with type PDF raises `IllegalArgumentException` with the exact message. I'd also check that a null type still produces `NullPointerException`. Those cases, together with the existing licence refusal test, pin down that flattening the branches kept every outcome the same.

The helper is private and gets Javadoc in the file's existing style, with the `a`-prefixed parameter naming, tab indentation and spacing the file already uses. Nothing outside the class can depend on it. No import is needed, since `IllegalStateException` is in `java.lang`.

@@ -17,31 +17,23 @@
 	 * @throws APIInitializationException impossible to construct the signature.
 	 */
 	public Signature create(SignatureContext aSignatureContext) throws APIInitializationException {
-		Signature signature = null;
 		// A null signature type throws NullPointerException in this switch before any signature is
 		// created.
 		switch (aSignatureContext.getSignatureType()) {
 			case PDF:
 				// PDF signing needs the appearance and reason fields that only PDFSignatureContext
 				// carries.
-				if ( aSignatureContext instanceof PDFSignatureContext ) {
-					PDFSignatureContext signatureContext = (PDFSignatureContext) aSignatureContext;
-					signature = new PDFSignature(signatureContext);
-				} else {
+				if ( !(aSignatureContext instanceof PDFSignatureContext) ) {
 					throw new IllegalArgumentException("Try to create a PDF Signature with a Signature Context which is not compatible");
 				}
-				break;
+				return new PDFSignature((PDFSignatureContext) aSignatureContext);
 			case ENVELOPED:
-				signature = new EnvelopedSignature(aSignatureContext);
-				break;
+				return new EnvelopedSignature(aSignatureContext);
 			case DETACHED:
-				signature = new DetachedSignature(aSignatureContext);
-				break;
+				return new DetachedSignature(aSignatureContext);
 			default:
-				throw new IllegalStateException("Unable to deal with the context: " + aSignatureContext);
-		
+				throw unsupportedContext(aSignatureContext);
 		}
-		return signature;
 	}
 
 	/**
@@ -63,24 +55,18 @@
 	 * @throws APIInitializationException impossible to construct the signature.
 	 */
 	public Signature create(ValidationContext aValidationContext) throws APIInitializationException {
-		Signature signature = null;
 		switch (aValidationContext.getSignatureType()) {
 			case PDF:
 				// No subclass check is needed here because PDF validation uses only the plain
 				// ValidationContext.
-				signature = new PDFSignature(aValidationContext);
-				break;
+				return new PDFSignature(aValidationContext);
 			case ENVELOPED:
-				signature = new EnvelopedSignature(aValidationContext);
-				break;
+				return new EnvelopedSignature(aValidationContext);
 			case DETACHED:
-				signature = new DetachedSignature(aValidationContext);
-				break;
+				return new DetachedSignature(aValidationContext);
 			default:
-				throw new IllegalStateException("Unable to deal with the context: " + aValidationContext);
-		
+				throw unsupportedContext(aValidationContext);
 		}
-		return signature;
 	}
 
 	/**
@@ -94,4 +80,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception raised when a context carries a signature type this factory cannot handle.
+	 *
+	 * @param aContext the signing or validation context that was rejected.
+	 * @return the exception to throw, naming the rejected context.
+	 */
+	private IllegalStateException unsupportedContext(Object aContext) {
+		return new IllegalStateException("Unable to deal with the context: " + aContext);
+	}
+
 }
